In the volumes group tab, a row links every container its volume is attached to, one after another. A volume shared by many containers becomes one very long row, and the other volumes are harder to scan.

Long rows should start short: the first five containers, followed by a clickable count of the rest. Clicking the count shows them all, and clicking again folds them back. If only one container would be hidden, show it instead. Rows a user has opened should stay open when the tab refreshes, as long as the volume still exists. Shorter rows should look as they do today.

The renderer walks `attachedContainers` with `forEachIndexed` and appends a link for each entry, with a comma after every name but the last. Nothing bounds that loop, so the width of a row grows with the number of containers. For a volume used by two or three containers that is what one wants. For a shared cache or socket volume mounted by a dozen, the row is mostly container names, and the volume name, the thing the tab is about, gets lost.

The simplest remedy would be to cut the list off at a fixed length, but each name is also a link that calls `select(container)`, so a hard cut would take away navigation that works now. I want the surplus reachable from the same row. A count at the end that acts as a toggle does that: "+N" when folded and "−N" when unfolded. Plain signs and digits also need no new translated message, which a phrase such as "and three more" would.

The limit is five names. Take a volume attached to eight containers, a to h. Today the row shows all eight links joined by commas. With the change it reads "a, b, c, d, e +3", and after a click it shows all eight followed by "−3". A volume with three containers still gives "a, b, c" and no toggle. Six is the awkward size: hiding one name behind "+1" swaps one link for another and saves nothing, so folding only starts when at least two names would be hidden, and six containers are still shown in full. The comma test has to compare against the size of the list actually drawn, otherwise a folded row would end in a dangling comma after its fifth name.

The fold state has to live in the tab, because the renderer is called again for every paint and keeps nothing itself. I key it by the volume's `presentableName` instead of the volume object, since the runtime objects are probably recreated when Docker data is reloaded, and an opened row would then snap shut on refresh. If two volumes ever had the same presentable name they would open and close together, which is harmless. The set starts empty, so every long row begins folded.

A click must also make the list redraw that row at its new width. The tab already has a way to rebuild its rows: clear `provider.myModel` and add `provider.myVolumes` again. I move those two calls into a helper that both `onRefreshTab` and the toggle use, so a click takes the same route as a refresh. The cost is that the whole list is refilled for one row, and a list selection is probably lost with it. For a list of volumes that seems acceptable, and it relies on no model operation beyond the two already in use here.

On refresh I also drop remembered names that no longer match any volume in `provider.myVolumes`. Without that, a volume that is removed and later created again under the same name would come back already unfolded, and the names of opened volumes that are gone would pile up in the set. This happens in `onRefreshTab` alone; the toggle has no need for it.

The constructor is untouched, so the details provider that builds this tab, and the dashboard test that casts the group's single tab to this class, carry on as they are. A test should pin the boundaries: five and six containers give every name and no toggle, and seven gives five names and "+2". It should also click the toggle twice and check that the row returns to its folded text, then refresh after one click and check that the row is still open. A last case would refresh without the volume, bring it back, and expect it folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a Docker volume group as a scrollable list in a dashboard tab. Each row shows a volume as
- * a link, then an arrow and links to the containers it is attached to. Clicking any link calls
- * select on that volume or container. The list is backed by the provider's model, which
- * onRefreshTab refills from the provider's volume collection.
+ * a link, then an arrow and links to the containers it is attached to. Clicking any of these links
+ * calls select on that volume or container. A long run of containers is folded to its first few
+ * names and a "+N" link that unfolds the row; a "\u2212N" link then folds it again. The list is
+ * backed by the provider's model, which onRefreshTab and the fold links refill from the provider's
+ * volume collection.
  */
 package com.intellij.docker.view.details.volume
 
@@ -19,6 +21,9 @@
                             private val provider: DockerVolumesGroupDetailsProvider,
                             group: DockerGroupRuntime.VolumesGroup) :
   DockerAbstractDashboardTab<DockerGroupRuntime.VolumesGroup>(tabManager, group) {
+
+  // Kept by name rather than by runtime object, so that a row stays unfolded across refreshes.
+  private val unfoldedVolumes = mutableSetOf<String>()
 
   override fun createScaffold(): Scaffold = Scaffold {
     scrollableSegment {
@@ -43,14 +48,26 @@
             appendSpace()
             append("\u2190", SimpleTextAttributes.GRAYED_ATTRIBUTES)
             appendSpace()
-            attachedContainers.forEachIndexed { idx, container ->
+            // Hiding a single name would only trade one link for another, so folding takes two.
+            val hiddenCount = attachedContainers.size - FOLDED_CONTAINER_COUNT
+            val foldable = hiddenCount > 1
+            val unfolded = volume.presentableName in unfoldedVolumes
+            val shownContainers =
+              if (foldable && !unfolded) attachedContainers.take(FOLDED_CONTAINER_COUNT) else attachedContainers
+            shownContainers.forEachIndexed { idx, container ->
               append(container.presentableName, SimpleTextAttributes.LINK_ATTRIBUTES, {
                 select(container)
               })
               // A separator follows every name but the last, so three containers give "a, b, c".
-              if (idx != attachedContainers.size - 1) {
+              if (idx != shownContainers.size - 1) {
                 append(", ")
               }
+            }
+            if (foldable) {
+              appendSpace()
+              append(if (unfolded) "\u2212$hiddenCount" else "+$hiddenCount", SimpleTextAttributes.LINK_ATTRIBUTES, {
+                toggleContainers(volume.presentableName)
+              })
             }
           }
         }
@@ -59,8 +76,26 @@
   }
 
   override fun onRefreshTab(selected: Boolean) {
-    // Clearing before adding replaces the rows instead of appending duplicates on each refresh.
+    // A volume that is gone is forgotten, so a later one of the same name starts folded.
+    unfoldedVolumes.retainAll(provider.myVolumes.map { it.presentableName }.toSet())
+    refillRows()
+  }
+
+  private fun toggleContainers(volumeName: String) {
+    if (!unfoldedVolumes.remove(volumeName)) {
+      unfoldedVolumes.add(volumeName)
+    }
+    refillRows()
+  }
+
+  private fun refillRows() {
+    // Clearing before adding replaces the rows instead of appending duplicates on each refill.
     provider.myModel.clear()
     provider.myModel.addAll(provider.myVolumes)
   }
+
+  private companion object {
+    // How many containers a folded row still shows.
+    const val FOLDED_CONTAINER_COUNT = 5
+  }
 }
